The catalog synchronization job that this setup schedules always repeats every 15 minutes. The interval is fixed in the code, so an administrator who needs a different cadence must edit the job by hand after setup. That might be a quieter interval for a large catalog or a tighter one for testing. Setup should accept an optional `-syncInterval <minutes>` argument, also written `-syncInterval=<minutes>`. The value should be validated before anything touches the server. Without the option the job must keep today's 15-minute schedule. A bad value should end the run with the usual parameter-error exit code.

The job that createJob schedules is built from a Trigger constructed with the task's string form, the current time, the literal 900000L, the number 5 and a null end. Nothing the user passes reaches that literal. Read as milliseconds, 900000 is exactly 15 minutes. So every installation gets a job that fires every quarter hour, whatever the size of its catalog or the load on its OPAM server. The only way to change that today is to reschedule the job afterwards, outside this tool.

Every other run-specific value already comes from the command line through ArgumentParser.parseArgs. That includes the IT resource names, both sets of credentials, the OPAM host and port, and the context factory. The interval is one of several schedule settings left hard-coded, and it is the one most likely to differ between environments.

The natural home for a new setting would be ArgumentParser. It owns the option names such as OIM_URL and CTX_FACTORY and probably also the prompting and usage text. But that class lives elsewhere, and its parseArgs may well reject arguments it does not recognise. I want this to stay in the setup class. So I will pull the interval option out of the argument array before parseArgs sees it and pass the remaining arguments on unchanged and in their original order. ArgumentParser then receives exactly what it receives today whenever the option is absent. That keeps every existing invocation working byte for byte.

The option is spelled `-syncInterval` and takes a whole number of minutes. It is accepted either as a separate following argument or in the `-syncInterval=<minutes>` form. The name is matched case-insensitively, because command-line users rarely remember the capitalisation. For the `=` form I use regionMatches with ignoreCase. That avoids depending on the default locale the way lower-casing the string would. Minutes are the unit because nobody wants to type 3600000 to mean an hour. Internally the value is multiplied by a MILLIS_PER_MINUTE constant of 60000 when the Trigger is built.

The default stays at 15 minutes, held in DEFAULT_SYNC_INTERVAL_MINUTES and used to initialise the new syncIntervalMinutes field. Without the option the Trigger receives 15 × 60000 = 900000, exactly the number it receives now, so existing behaviour does not move. With `-syncInterval 60` it receives 3600000. With `-syncInterval=5` it receives 300000.

Validation happens in a small static parseSyncInterval helper. It trims the value and parses it with Long.parseLong. It rejects anything below MIN_SYNC_INTERVAL_MINUTES (1) or above MAX_SYNC_INTERVAL_MINUTES (7 × 24 × 60 = 10080, one week). A zero or negative interval would make no sense for a periodic trigger. The upper bound catches typos such as an extra few zeros that would effectively disable the job. It also keeps the product with 60000 far away from any overflow: the largest accepted value gives 604800000.

Any problem surfaces as an IllegalArgumentException with a message naming the option and the offending value. That covers a flag with no value after it, a non-numeric value, or a value out of range. For example, `-syncInterval abc` yields "Invalid value 'abc' for -syncInterval: not a whole number of minutes".

Failures are handled at the top of run, in a separate try before the existing ArgumentParser block. The message and a one-line usage hint go to System.err, and the process exits with ErrorCode.PARAM.exitCode(), which is 1. That is the same code the existing argument-parsing failure uses, so scripts that check exit codes need no new case. I deliberately print to standard error instead of going through LogHolder.LOGGER. The existing log calls use message keys like "IAM-8011014" from a resource bundle that lives elsewhere, and I should not invent keys that bundle does not contain. A plain stderr line matches how the file already writes its debug output directly to a stream.

Because the check runs before getServices, a bad interval stops the tool before it logs in to OIM. Nothing is changed on the server: no system property, no IT resource, no UDF and no job. Otherwise the run could finish most of its steps and only fail at job creation. createJob swallows its exceptions into an "IAM-8011007" log line, so such a failure would be easy to miss.

There are a few edge cases. If the option appears twice, the last value wins, which is the usual convention and what a simple loop gives naturally. If the flag is the last argument with nothing after it, the "requires a number of minutes" error fires and the following index is never read. If the next argument is another option such as a URL flag, it fails number parsing and is reported, rather than being silently swallowed as the interval. Arguments that merely start with the same letters but are not the flag, or its `=` form, are left in the list for ArgumentParser.

The new extractSyncInterval method builds an ArrayList of the surviving arguments and turns it back into an array. That needs an import of java.util.ArrayList; List is already imported. It is an instance method because it writes syncIntervalMinutes. The value has to be in place before createJob runs, and run calls createJob last, so the ordering is guaranteed by the existing sequence in run.

Several comments need to follow the change. The class header currently says run parses settings through ArgumentParser and copies them into fields. It should now say that the interval option is taken out first. The comment above the Trigger construction mentions only the name and the current time, and it should also mention the configured interval and its conversion to milliseconds. I will also emit one more debug line alongside the existing ones, reporting syncIntervalMinutes. It only prints while DEBUG is true, like its neighbours.

I am leaving the other Trigger arguments alone. That means the start time of new Date(), the 5 and the null end stay as they are. I do not know the exact meaning the scheduler attaches to 5, and the task is only about the interval. The job name logic in getJobName and the parameters built for the job are untouched too. ArgumentParser's own usage text probably does not mention the new option, which is why the hint printed on error spells it out with its bounds and default.

A test should pin down several things. With no option, the argument array passed on is identical and the interval resolves to 15 minutes, so the trigger value is still 900000. Both `-syncInterval 60` and `-SYNCINTERVAL=60` should yield 60 minutes and remove the flag from the forwarded arguments without disturbing the order of the others. The values 0, 10081, "abc" and a trailing bare flag should each produce an IllegalArgumentException whose message names the option. The bounds themselves, 1 and 10080, should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Command-line setup that connects to an OIM server and prepares it for the OPAM integration. run
- * parses settings through ArgumentParser and copies them into instance fields. getServices then
+ * first takes the optional -syncInterval option, which sets the minutes between synchronization
+ * job runs, out of the arguments, then parses the remaining settings through ArgumentParser and
+ * copies them into instance fields. getServices then
  * logs in and stores the service handles that every later step uses, so it must run first. The
  * later steps run in order: set the enable-flag system property, create the OPAM IT resource
  * instance, add the catalog UDF column, and schedule the synchronization job. Bad arguments or a
@@ -14,6 +16,7 @@
 import Thor.API.Operations.tcITResourceInstanceOperationsIntf;
 import Thor.API.tcResultSet;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -64,6 +67,24 @@
 	 * Base job name; getJobName appends a number when this name is taken.
 	 */
 	private static final String JOB_NAME = "OPAM Catalog Synchronization";
+
+	/**
+	 * Command-line option, handled in this class before ArgumentParser sees the arguments, that
+	 * sets how many minutes pass between runs of the synchronization job. It is accepted as
+	 * "-syncInterval 60" or "-syncInterval=60", with the name matched regardless of case.
+	 */
+	private static final String SYNC_INTERVAL_OPTION = "-syncInterval";
+	/**
+	 * Interval used when the option is not given; 15 minutes is 900000 milliseconds, the
+	 * schedule the job has always been created with.
+	 */
+	private static final long DEFAULT_SYNC_INTERVAL_MINUTES = 15L;
+	/**
+	 * Smallest and largest accepted intervals in minutes; the largest is one week.
+	 */
+	private static final long MIN_SYNC_INTERVAL_MINUTES = 1L;
+	private static final long MAX_SYNC_INTERVAL_MINUTES = 7L * 24L * 60L;
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	
 	/**
 	 * Parameter names on the IT resource instance that receive the OPAM host, port, user and
@@ -103,6 +124,11 @@
 	private String opamUser = null;
 	private String opamPassword = null;
 	private String ctxFactory = null;
+	/**
+	 * Minutes between runs of the synchronization job, set in run from the -syncInterval option
+	 * and left at the default when the option is absent.
+	 */
+	private long syncIntervalMinutes = DEFAULT_SYNC_INTERVAL_MINUTES;
 
 	
 	/**
@@ -126,6 +152,19 @@
 	
 	private void run(String[] args) {
 		LogHolder.LOGGER.log(Level.INFO, "IAM-8011011");
+		try {
+			// Checked before anything else so a bad interval stops the run before the login.
+			args = extractSyncInterval(args);
+		} catch (IllegalArgumentException iae) {
+			if(DEBUG){
+				iae.printStackTrace();
+			}
+			System.err.println(iae.getMessage());
+			System.err.println("Usage: " + SYNC_INTERVAL_OPTION + " <minutes>, where minutes is between "
+					+ MIN_SYNC_INTERVAL_MINUTES + " and " + MAX_SYNC_INTERVAL_MINUTES
+					+ "; the default is " + DEFAULT_SYNC_INTERVAL_MINUTES + ".");
+			System.exit(ErrorCode.PARAM.exitCode());
+		}
 		try {
 			Map<String, String> params = ArgumentParser.parseArgs(args);
 			opamItResource = params.get(ArgumentParser.OPAM_IT_RESOURCE);
@@ -156,6 +195,7 @@
 		debug("opamUser = " + opamUser);
 		debug("opamUserPassword = ****");
 		debug("ctxFactory = " + ctxFactory);
+		debug("syncIntervalMinutes = " + syncIntervalMinutes);
 
 		// getServices must come first because each following step calls a handle it sets.
 		getServices();
@@ -296,8 +336,10 @@
 
 			jobDetails.setJobScheduleType("Periodic");
 
-			// The trigger is named from the task's string form and is passed the current time.
-			Trigger trigger = new Trigger(scheduleTask + "", new Date(), 900000L, 5, null);
+			// The trigger is named from the task's string form and is passed the current time and
+			// the interval chosen on the command line, converted from minutes to milliseconds.
+			Trigger trigger = new Trigger(scheduleTask + "", new Date(),
+					syncIntervalMinutes * MILLIS_PER_MINUTE, 5, null);
 			schedulerService.scheduleJob(jobDetails, trigger);
 			LogHolder.LOGGER.log(Level.INFO, "IAM-8011010", jobDetails.getName());
 		} catch (Exception e) {
@@ -330,6 +372,50 @@
 	}
 
 	/**
+	 * Removes the -syncInterval option and its value from the arguments and stores the value in
+	 * syncIntervalMinutes; every other argument is returned, in its original order, for
+	 * ArgumentParser. When the option is given more than once the last value wins.
+	 */
+	private String[] extractSyncInterval(String[] args) {
+		List<String> remaining = new ArrayList<String>();
+		String prefix = SYNC_INTERVAL_OPTION + "=";
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (SYNC_INTERVAL_OPTION.equalsIgnoreCase(arg)) {
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException(SYNC_INTERVAL_OPTION + " requires a number of minutes");
+				}
+				i++;
+				syncIntervalMinutes = parseSyncInterval(args[i]);
+			} else if (arg != null && arg.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				syncIntervalMinutes = parseSyncInterval(arg.substring(prefix.length()));
+			} else {
+				remaining.add(arg);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
+	/**
+	 * Parses a whole number of minutes and checks it against the accepted range.
+	 */
+	private static long parseSyncInterval(String value) {
+		long minutes;
+		try {
+			minutes = Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Invalid value '" + value + "' for "
+					+ SYNC_INTERVAL_OPTION + ": not a whole number of minutes");
+		}
+		if (minutes < MIN_SYNC_INTERVAL_MINUTES || minutes > MAX_SYNC_INTERVAL_MINUTES) {
+			throw new IllegalArgumentException("Invalid value '" + value + "' for "
+					+ SYNC_INTERVAL_OPTION + ": must be between " + MIN_SYNC_INTERVAL_MINUTES
+					+ " and " + MAX_SYNC_INTERVAL_MINUTES + " minutes");
+		}
+		return minutes;
+	}
+
+	/**
 	 * <p>
 	 * Creates or updates the property that enables the OIM-OPAM integration
 	 */
